Two parts of the time class do nothing today. Building it from a text such as "1:30:45" leaves it at zero with no sign set. Adding a time given as separate hours, minutes and seconds is silently ignored. The text constructor should accept the H:M:S form that toString writes, including a leading minus and fractional seconds, and reject malformed or out-of-range text loudly. Adding an hours/minutes/seconds amount should work, and there should be a matching way to subtract one. Without these, string round trips and split-value arithmetic return wrong results without any error.

The class is built around the private setTime variants, and each constructor hands its input to one of them. Two entry points are hollow. setTime(String) has an empty body, so new HmsUtils("1:30:45") leaves every field at its Java default. addHMS(int, int, double) is also empty. Both are public surface. A caller reaching for them gets no error, just a wrong answer, and that is the worst way for them to fail.

The state after the String constructor is odd as well as wrong. dHour is 0.0, hour and min are 0, sec is 0.0 and sign is 0. The class comment promises a sign of 1 or -1, and nothing else in the class ever produces 0. So toString prints "0:0:0.0" with no minus, getdHour returns 0.0 and getdHMS returns 0.0. The text a caller passed is gone. For addHMS, new HmsUtils(1.0) followed by addHMS(0, 30, 0) still has dHour 1.0, where 1.5 is expected.

The natural text format is the one toString already writes: an optional "-", then hour, min and sec joined by colons, with sec printed by Double's own toString. Accepting exactly that means anything the class prints can be read back. It also matches how a person types a time. I will also accept the shorter "H" and "H:M" forms, with missing parts taken as zero, and an optional leading "+". Surrounding whitespace gets trimmed. I am not adding a packed "H.MMSS" text form. The double constructor with isHms already covers packed values, and a string like "1.3045" would be ambiguous next to decimal hours.

For parsing I prefer one anchored regular expression over String.split plus Integer.parseInt and Double.parseDouble on each piece. Integer.parseInt happily takes "+5" and "-5", so with split a sign could slip into the middle field. Double.parseDouble takes "NaN", "Infinity", hex floats and trailing type suffixes, none of which belong in a time. The pattern allows a sign only at the front and digits only for hour and minute. The seconds group allows digits, an optional fraction and an optional exponent. The exponent is needed because Double.toString switches to computerized scientific notation below 10^-3. A sec of 0.0005 prints as "5.0E-4" in toString, and without the exponent the class could not read its own output. The compiled pattern lives in a static final field next to MINUS_ZERO, and java.util.regex.Matcher and Pattern join the imports.

Range checks come after the match. Minutes above 59 and seconds of 60 or more are rejected, because "1:75:00" is not a split time, and quietly normalising it would hide typos. A hour too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so every failure path reaches the caller as IllegalArgumentException, and the message quotes the offending text. A null argument gets the same exception type rather than a NullPointerException from trim, so callers have one thing to catch.

Sign handling needs care. setTime(int, int, double) takes its sign from the hour alone: for a negative hour it subtracts the fraction and flips the stored hour. An int cannot be negative zero, so "-0:30:0" could never be expressed through that route. Instead I parse the magnitude, call setTime(int, int, double) with the unsigned parts, which leaves sign 1 and a positive dHour, and then set sign to -1 and negate dHour when the text began with a minus. This reuses the existing arithmetic for dHour rather than duplicating (sec / 60 + min) / 60, and it keeps hour, min and sec unsigned, as every other setter does.

Example: "1:30:45". Today the result is dHour 0.0, sign 0. With the new code hour is 1, min 30 and sec 45.0. dHour is (45/60 + 30)/60 + 1, which is 0.5125 + 1 = 1.5125, and sign is 1. getdHMS then gives roughly 1 + 0.30 + 0.0045 = 1.3045, which is what the isHms constructor would take back. For "-0:30:0", hour is 0, min 30, sec 0.0, dHour -0.5 and sign -1, and toString prints "-0:30:0.0".

"-0:0:0" gives dHour -0.0 with sign -1. That matches setTime(double), which already treats negative zero as negative through the MINUS_ZERO comparison. So the text route and the decimal route agree on that corner.

For addHMS I follow the pattern addDHMS already uses. Build a temporary HmsUtils from the split through the int constructor, take its getdHour, and pass that to addDHour, which updates dHour and rebuilds the split via setTime(double). A negative hour therefore subtracts the whole amount, exactly as the int constructor already defines for -2, 30, 0 giving -2.5. With the example above, new HmsUtils(1.0) followed by addHMS(0, 30, 0) now ends with dHour 1.5, hour 1, min 30 and sec close to zero. The close-to-zero comes from the 1e-14 compensation in setTime(double).

Because an int hour of 0 cannot carry a minus, addHMS alone cannot take away thirty minutes. That is the reason for a matching subHMS built on subDHour, mirroring the existing addDHMS and subDHMS pair. I considered letting a negative minute stand for "negative under one hour" instead. That would give the min argument a meaning it has nowhere else in the class, so a separate subtract method is the cleaner contract.

Compatibility: the String constructor keeps its signature. Anything that passes well-formed text now gets a meaningful time instead of zero. Malformed text now throws where it used to yield zero, and that change is the point of the task. The double-based constructors, addDHMS, subDHMS, getdHMS and toString are untouched. The Calculator paths that use new HmsUtils(hms, true).getdHour() and new HmsUtils(hours).getdHMS() are unaffected, as is the test expecting -1.5 from new HmsUtils(-1.3, true). The class comment gains a sentence on the text form and the split-value add and subtract. Its line about add and subtract rebuilding the split from dHour stays true, since the new methods go through addDHour and subDHour.

Some effects stay as they are. The System.out.println calls in setTimeD still print, because they belong to the packed path. toString still rounds sec to nine places and writes it back. One consequence of that rounding: seconds just under 60, such as 59.9999999999, come out of toString as "60.0". Read back, that text would be rejected by the new range check. Such a value arises from setTime(double) on inputs that are practically whole minutes, or from a sec just under 60 passed in directly through the int-based or text constructor. I note it rather than widen the accepted range and weaken the check for hand-typed input.

Tests should pin several things. "1:30:45" should give getdHour 1.5125, sec 45.0 and sign positive. "-0:30:0" should give -0.5 and toString "-0:30:0.0". "2" and "2:15" should give 2.0 and 2.25. A value printed with an exponent, built for example from new HmsUtils(0, 0, 0.0005) and passed through toString, should read back to the same sec. Each of "1:60:00", "1:00:60", "1:-5:0", "abc", "1::2", "NaN" and null should throw IllegalArgumentException. For the arithmetic, new HmsUtils(1.0) with addHMS(0, 30, 0) should end at 1.5, and subHMS(0, 30, 0) on the same start should end at 0.5. A case should also cross zero: 0.25 hours minus 0:30:00 should give -0.25 with sign -1, min 15 and hour 0.

@@ -3,12 +3,15 @@
  * may also arrive packed as one H.MMSS decimal. The constructors hand their input to private
  * setTime variants, which set hour, min, sec, a sign of 1 or -1 and the decimal total dHour
  * together. The add and subtract methods change dHour and then rebuild the split from it, and
- * getdHMS packs the split back into H.MMSS form.
+ * getdHMS packs the split back into H.MMSS form. The split may also arrive as text in the H:M:S
+ * form that toString writes, or as three separate values to add or subtract.
  */
 package dk.raldetor.hp41;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HmsUtils {
     private double dHour;
@@ -21,6 +24,12 @@
 
     private int sign;
     private final static Double MINUS_ZERO = Double.valueOf(-0.0d);
+
+    // Optional sign, hours, then optional minutes and optional seconds. Seconds may carry a
+    // fraction and an exponent, since Double.toString (used by toString) writes values below
+    // 0.001 in scientific notation.
+    private final static Pattern HMS_PATTERN = Pattern
+	    .compile("([+-])?(\\d+)(?::(\\d+)(?::(\\d+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?))?)?");
 
     public HmsUtils(int hour, int min, double sec) {
 	setTime(hour, min, sec);
@@ -37,11 +46,34 @@
 	setTime(dHour);
     }
 
+    /**
+     * Reads a time written as H:M:S, H:M or H, optionally preceded by a sign, for example
+     * "1:30:45", "-0:30" or "2:05:07.25". This is the form toString writes. Minutes must be below
+     * 60 and seconds below 60.
+     *
+     * @throws IllegalArgumentException
+     *             if the text is null, malformed or out of range
+     */
     public HmsUtils(String hms) {
 	setTime(hms);
     }
 
+    /**
+     * Adds a time given as separate hours, minutes and seconds. A negative hour makes the whole
+     * amount negative, as in the int-based constructor.
+     */
     public void addHMS(int hour, int min, double sec) {
+	HmsUtils tmp = new HmsUtils(hour, min, sec);
+	addDHour(tmp.getdHour());
+    }
+
+    /**
+     * Subtracts a time given as separate hours, minutes and seconds. This also covers amounts
+     * below one hour, which a negative hour cannot express.
+     */
+    public void subHMS(int hour, int min, double sec) {
+	HmsUtils tmp = new HmsUtils(hour, min, sec);
+	subDHour(tmp.getdHour());
     }
 
     /**
@@ -81,6 +113,29 @@
     }
 
     private void setTime(String hms) {
+	if (hms == null)
+	    throw new IllegalArgumentException("Time string is null");
+	Matcher m = HMS_PATTERN.matcher(hms.trim());
+	if (!m.matches())
+	    throw new IllegalArgumentException("Not a valid H:M:S time: \""
+		    + hms + "\"");
+	boolean negative = "-".equals(m.group(1));
+	int h = Integer.parseInt(m.group(2));
+	int mi = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+	double s = m.group(4) == null ? 0 : Double.parseDouble(m.group(4));
+	if (mi > 59)
+	    throw new IllegalArgumentException("Minutes out of range: \""
+		    + hms + "\"");
+	if (s >= 60)
+	    throw new IllegalArgumentException("Seconds out of range: \""
+		    + hms + "\"");
+	// The split fields are unsigned, so set the magnitude first and apply the sign afterwards;
+	// this also keeps "-0:30:0" negative, which a negative hour alone could not express.
+	setTime(h, mi, s);
+	if (negative) {
+	    this.sign = -1;
+	    this.dHour = -this.dHour;
+	}
     }
 
     private void setTime(double dHour) {
